The rebate manager list can be searched, but the screen forgets every search as soon as the next one is typed. Anyone switching between a few accounts has to enter the same text again each time.

When the search field is tapped, offer the most recent distinct searches, newest first, capped at a small number. Picking one should fill the field and run that search. Blank searches still reload the full list but are not offered. The searches should survive the screen being recreated, for example on rotation, but need not outlive the screen itself.

The search key handler on etSearch hides the keyboard, checks whether mViewModel.content is blank, calls getData(true) and returns true. The blank check has an empty body, so a blank search and a real one are treated exactly alike. Nothing records what was searched, and the only copy of the text is the current value of content, which the next search replaces.

Take a user who searches "north", then "south", and then wants "north" again. Under the present lines each press of the search key ends in getData(true) with whatever content holds. After the second search the screen knows only "south", so the user has to clear the field and type "north" in full.

What I want is a short list of recent searches kept by the activity and offered under the search field. The same sequence then leaves the list as "south", "north". Tapping the field shows both, and picking "north" puts it back in the field, calls getData(true) and reorders the list to "north", "south".

I keep the list in the activity rather than in the view model or in preferences. The activity already owns the search field and its key handler, and the request side does not need to know about the history. Writing account searches to disk would raise questions about how long they live and who can clear them, and nothing here calls for that. The life of the screen is enough to save the retyping.

For the display I use the platform's ListPopupWindow with an ArrayAdapter and android.R.layout.simple_list_item_1. Turning etSearch into an AutoCompleteTextView is the obvious alternative, but that means changing the layout and the generated binding, and its prefix filtering is aimed at completing text, not at showing history in an empty field. A popup anchored to the existing field needs neither a new layout nor a new string resource. Its default width is that of the anchor, which suits a search box.

The popup stays non-modal, so the field keeps focus and typing continues while the popup is open. I set inputMethodMode to INPUT_METHOD_NEEDED so that the popup is laid out with the soft keyboard in mind instead of covering it. A touch outside the popup dismisses it, which is the platform's normal behaviour for this class.

Opening it needs two triggers. The first tap on an unfocused EditText takes focus and does not produce a click, while later taps on the focused field do produce one. So both a focus listener and a click listener lead to showRecentSearches, and losing focus dismisses the popup.

The focus trigger has a trap. After a recreation the platform can give focus back to the field while the activity is still starting, and by then the restored history may already be filled in. Showing a popup before the window is attached throws a BadTokenException. showRecentSearches therefore also requires etSearch.hasWindowFocus(), which is false at that stage. It does nothing when the history is empty either, so no empty box appears.

The search key and a picked entry should do the same work, so I put it in one function, runSearch. It hides the keyboard, dismisses the popup, records the query unless it is blank, and calls getData(true). The empty branch thereby gets the meaning it lacks today: blank text is not remembered. The reload still happens for blank text, because that is how a user returns to the unfiltered list, and the key handler still returns true.

A picked entry goes through etSearch.setText rather than straight into content. The search key already depends on typed text reaching content, so the field is probably bound in both directions, and setText takes the same path as typing. That binding sits in the layout and still has to be checked there. The update runs synchronously from the text watcher, so content should be current by the time runSearch reads it. I also move the cursor to the end, using the field's own length.

rememberSearch removes an equal entry before inserting at the front, so a repeated search moves up instead of appearing twice. It then trims the list to 8 entries: if eight distinct searches are stored and a ninth is made, the oldest one drops out. I store the text exactly as it was searched, without trimming spaces. Picking an entry then repeats the same request, at the price that "north" and "north " count as two searches.

For recreation I write the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I do the restore before the view model is bound and the first load starts, although it depends on neither. A first start has a null bundle and begins with an empty history. RebateActivity starts this screen with just the class and no extras, so that call keeps working unchanged.

An open popup must not outlive the activity window, or the platform logs a leaked window on rotation or when the user goes back. onDestroy dismisses it before calling super, while the binding is certainly still usable. Since the popup is created lazily, a screen that never showed it builds one there just to dismiss it. That is a small cost, and I prefer it to carrying a nullable field and checks for it.

A test should search "north", "south" and "north" again, and expect the offered order "north", "south". It should also check that a blank search reloads but adds nothing, that a ninth distinct search pushes out the first, and that picking an entry leaves its text in the field and triggers one reload. Recreating the activity should keep the entries without opening the popup or crashing, and that case deserves its own test because of the window timing. The comment at the top of the file also needs a sentence on the history, since it lists what the search does.

@@ -5,10 +5,15 @@
  * getData(true), and load-more calls getData(false). Tapping a row stores its position and opens
  * the edit screen with that account. Sticky bus events then either reload the list ("add_account")
  * or replace the stored row in place ("agent_manager").
+ *
+ * Tapping the search field offers the recent searches of this screen, newest first. Picking one
+ * fills the field and searches again. They survive recreation but not the end of the screen.
  */
 package net.callabex.express.ui.activity.mine.rebate
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
@@ -42,6 +47,30 @@
      */
     private var clickPosition = -1
 
+    /**
+     * Distinct non-blank searches, newest first, at most MAX_RECENT_SEARCHES of them.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    private val recentAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches)
+    }
+
+    /**
+     * Drop-down under the search field. It is not modal, so the field keeps focus and typing goes
+     * on while it is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBind.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                searchAgain(recentSearches[position])
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(ImmersionBar.with(this, false)) {
             titleBar(mBind.ilTitle.titleBar)
@@ -71,11 +100,26 @@
             setDivider(2.dp)
         }
 
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+
         // The binding gets the view model before the first load, so the search field is bound to
         // the content that getData reads.
         mBind.vm = mViewModel
         mViewModel.getData(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestSuccess() {
@@ -111,16 +155,22 @@
 
     override fun initListener() {
 
-        // The search key hides the keyboard and reloads from the first page with whatever is
-        // typed. Returning true consumes the editor action.
+        // The search key searches for whatever is typed. Returning true consumes the editor
+        // action.
         mBind.etSearch.setOnEditorActionListener { _, _, _ ->
-            KeyboardUtils.hideSoftInput(mBind.etSearch)
-            if (mViewModel.content.get().isNullOrBlank()) {
-
-            }
-            mViewModel.getData(true)
+            runSearch()
             true
         }
+
+        // The first tap only focuses the field and later taps only click it, so both are needed.
+        mBind.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        mBind.etSearch.setOnClickListener { showRecentSearches() }
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -136,5 +186,47 @@
         }
     }
 
+    /**
+     * Hides the keyboard and the popup and reloads from the first page. A blank search reloads
+     * too, but is not remembered.
+     */
+    private fun runSearch() {
+        KeyboardUtils.hideSoftInput(mBind.etSearch)
+        recentPopup.dismiss()
+        val query = mViewModel.content.get()
+        if (!query.isNullOrBlank()) {
+            rememberSearch(query)
+        }
+        mViewModel.getData(true)
+    }
+
+    private fun searchAgain(query: String) {
+        // Goes through the field, so the bound content changes just as it does on typing.
+        mBind.etSearch.setText(query)
+        mBind.etSearch.setSelection(mBind.etSearch.length())
+        runSearch()
+    }
+
+    private fun rememberSearch(query: String) {
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRecentSearches() {
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (recentSearches.isNotEmpty() && mBind.etSearch.hasWindowFocus()) {
+            recentPopup.show()
+        }
+    }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+    }
+
 
 }
